The album push test proves less about the picture than it seems to. Its photo is red on the left and blue on the right, and it is checked only at mid-height, so a picture that arrives upside down still passes. The photo is also smaller than the watch's screen, so nothing covers a picture that has to be shrunk, which is the usual case for a phone photo. Please make the test notice a picture that is flipped top to bottom, and cover a photo larger than the screen being pushed from the same album screen.

The test draws a 120 by 140 photo, red all over and then blue from x 60 to the right edge. It pushes that through the album screen and reads two pixels out of the file the watch holds: columns 60 and 180, both on row 140 of a 240 by 280 picture. Every column of the source is a single colour from top to bottom, so those reads can tell left from right and nothing else. Image pipelines often get row order wrong, and this photo has no way of showing it.

Take a picture stored with its rows reversed. Under the present lines, row 140 still has red at column 60 and blue at column 180, so the reads give 0xF800 and 0x001F and the test passes. If the four quarters of the photo are red, blue, green and white, the read at column 60, row 70 of that same reversed picture gives 0x07E0 where 0xF800 is expected, and the test fails. Reading one more row of the existing photo would not help, because the colour does not change with height. The source picture itself has to change.

The second gap is size. At 120 by 140 the photo is exactly half the screen each way, so only scaling up is exercised. Suppose a larger photo were cut to its top left corner instead of being shrunk. The small photo could never show that, and the checks on 240 and 280 would hold as well. With a 480 by 560 photo in quarters, such a cut gives the red quarter alone, so column 180, row 70 reads 0xF800 instead of 0x001F. A correct shrink puts blue there. One photo therefore covers both the colours and the scaling.

I keep the larger photo in the same 6 to 7 proportion as the screen on purpose. For a photo of another shape, the app might stretch, crop or add borders, and nothing here says which of these is intended. Pinning one of them would be a guess written down as a requirement. At 480 by 560 every reasonable way of fitting gives the same result, so the new case states only what the class already promises: the picture is kept at the watch's screen size.

Both cases need the same drawing, the same walk through the album screen and the same reads, so I split the one long method into three private helpers: one draws the quartered photo for a given width and height, one pushes it, and one checks what the watch holds. The existing test keeps its name and its 120 by 140 photo. The waits, the file type check and the width and height checks all stay and now run for both photos. A small pixel reader takes a column and a row, because four copies of the offset arithmetic would be easy to get wrong. It uses the same layout as today: nine bytes of header, then two bytes per pixel, 240 to a row.

The sample points have to move. Row 140 is where the top and bottom quarters meet, and smoothing during scaling could blend the colours there. I read the centre of each quarter instead, at columns 60 and 180 and rows 70 and 210, far from every boundary. Left against right is still pinned, now in the top half and the bottom half. Pure green becomes 0x07E0 and white 0xFFFF in RGB565, so all four expected values differ and any swap of quarters is caught.

Two assumptions still have to be checked by running it. I expect each test to start with a watch that holds no files, since the push helper waits for the list to stop being empty and the check then takes the first entry. I also expect the encoder to write rows from the top down, which is probably so but is not something the present checks establish. If the larger photo or the row order fails, that is a finding about the push path, not a reason to soften the check. The class comment should also say that the photo arrives upright and may start out smaller or larger than the screen.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.evdeno.feature.device.func.album.LoadPhotoActivity;
 import com.evdeno.lefun.sdk.device.work.transfer.hisill.HisiFuncEnums;
@@ -24,7 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
-/** A photo picked for the watch's album and pushed from its screen is kept on the watch at the watch's screen size. */
+/** A photo picked for the watch's album and pushed from its screen, smaller or larger than the watch's, is kept on the watch upright at the watch's screen size. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumWatchTest extends BoundWatch {
 
@@ -35,11 +36,32 @@
 
     @Test
     public void photoPushedFromTheAlbumScreenIsOnTheWatch() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888); // left half red, right half blue
+        pushFromTheAlbumScreen(quarteredPhoto(120, 140)); // half the screen's size each way
+        assertQuarteredPhotoIsOnTheWatch();
+    }
+
+    @Test
+    public void photoLargerThanTheWatchScreenIsScaledDownToIt() throws Exception {
+        pushFromTheAlbumScreen(quarteredPhoto(480, 560)); // twice the screen's size each way
+        assertQuarteredPhotoIsOnTheWatch();
+    }
+
+    /** Red and blue on top, green and white below, so that a flipped, turned or cut picture shows. */
+    private static Bitmap quarteredPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(60, 0, 120, 140);
-        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return photo;
+    }
+
+    private void pushFromTheAlbumScreen(Bitmap photo) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,13 +75,21 @@
         LoadPhotoActivity screen = open(LoadPhotoActivity.class, new Intent().putParcelableArrayListExtra("ResList", pickedList)); // as the album screen opens it
         Screens.tap(screen.findViewById(R.id.menu_text));
         await("the photo is on the watch", () -> !watch.files().isEmpty());
+    }
 
+    private void assertQuarteredPhotoIsOnTheWatch() {
         StubWatch.WatchFile held = watch.files().get(0);
         assertEquals(HisiFuncEnums.FileDescribeEnum.HISI_TYPE_BITMAP_FILE.getValue(), held.type);
         ByteBuffer image = ByteBuffer.wrap(held.data).order(ByteOrder.LITTLE_ENDIAN); // the stand-in encoder's: "PIX1", width, height, flags, RGB565 pixels
         assertEquals(240, image.getShort(4)); // the watch's 240 x 280 screen
         assertEquals(280, image.getShort(6));
-        assertEquals(0xF800, image.getShort(9 + (140 * 240 + 60) * 2) & 0xFFFF); // red on the left
-        assertEquals(0x001F, image.getShort(9 + (140 * 240 + 180) * 2) & 0xFFFF); // blue on the right
+        assertEquals(0xF800, pixel(image, 60, 70)); // red at the top left
+        assertEquals(0x001F, pixel(image, 180, 70)); // blue at the top right
+        assertEquals(0x07E0, pixel(image, 60, 210)); // green at the bottom left
+        assertEquals(0xFFFF, pixel(image, 180, 210)); // white at the bottom right
+    }
+
+    private static int pixel(ByteBuffer image, int x, int y) {
+        return image.getShort(9 + (y * 240 + x) * 2) & 0xFFFF;
     }
 }
